The store keeps a first time and a last time, but only hands them out as raw strings of epoch seconds. Any code that wants to know whether this is the first launch, how long ago the first launch was, or how long the app was away since the last recorded time has to parse these strings itself. It also has to cope with missing or malformed values and with the fact that a first-ever load leaves the first time empty in memory. The store should answer these three questions directly. It should give a clear "unknown" answer when it cannot.

Today the store exposes two getters, getFirstTime and getLastTime, that return the String fields exactly as they were read from the Properties file. loadState fills those fields from the file and then calls saveTimestamps. saveTimestamps writes the first time back, or the current second when none was stored, and sets the last time to now. Nothing in the class turns these strings into numbers or relates them to the current moment. Every consumer that wants an interval has to call Long.parseLong itself, handle a null, and guess what a null means.

The null case is the awkward part. On a first-ever launch the file does not exist, so firstTime stays null in memory. saveTimestamps has just written the current second as the first time, though, so the file and the field disagree until the next loadState. A caller reading getFirstTime right after that load gets null. It cannot easily tell "never launched before" apart from "not loaded yet". The loadState comment also says that an unreadable file leaves the fields unchanged, so null can mean that too.

The second subtlety is lastTime. The loadState comment says the field holds the value from the previous save, not the one written next. updateLastTime, which the ad response parser calls, changes only the stored key and never the field. So the in-memory lastTime is a snapshot of "when we were last seen before this launch". That is exactly what an away-interval needs. But the interval has to be measured against the moment of the load, not against whenever a caller happens to ask. Otherwise it slowly grows over the session.

To anchor that, I record the load moment. A new private long, loadedAt, starts at -1 and is set to System.currentTimeMillis()/1000 in loadState just before saveTimestamps runs. Seconds match the unit the file already uses. The -1 sentinel also lets every new accessor tell "loadState has not run" apart from real values. saveTimestamps computes its own current second a moment later, so the two can differ by at most a second. For these intervals that does not matter.

On top of that I add three accessors next to the existing getters. isFirstLoad is true when loadState has run and found no stored first time. getSecondsSinceFirstTime returns now minus the stored first time. If no first time was stored, it uses loadedAt in its place, because that is about what saveTimestamps just wrote. getSecondsSinceLastTime returns loadedAt minus the previously stored last time. Parsing goes through one private static helper, parseSeconds. It returns -1 for null or for anything Long.parseLong rejects after trimming. Every unusable value therefore turns into the same "unknown" answer, and the two interval accessors pass -1 on. Both intervals are clamped at zero with Math.max, so a device clock set backwards between launches gives zero rather than a negative span.

I considered fixing the root of the null by having saveTimestamps also assign the written first time back into the field. That would change what getFirstTime returns on a first launch, and existing callers may depend on that. So I leave the fields and both getters exactly as they are and build the new answers on top. I also do not add a stored launch counter or any new key. The file format stays as it is, and the new features are derived purely from the two existing values plus the load moment.

Edge cases follow from the sentinels. Before loadState, isFirstLoad is false and both intervals return -1. When the file is unreadable rather than absent, firstTime is also null, so isFirstLoad reports true. The doc comment says so openly rather than promising to tell the two cases apart. If loadState runs twice in a process, the second run reads the file the first run wrote, so firstTime becomes non-null and isFirstLoad turns false, which is the honest answer by then. A malformed stored first time such as an empty string makes getSecondsSinceFirstTime return -1, while getFirstTime still returns the raw string as before.

Two examples. The file holds first 1700000000 and last 1700003600, and loadState runs at 1700007200. Today a caller gets the strings "1700000000" and "1700003600" and nothing more. With the change, isFirstLoad is false, getSecondsSinceLastTime is 3600, and getSecondsSinceFirstTime asked at that same second is 7200. In the second example there is no file and the load happens at 1700007200. Today both getters return null. With the change, isFirstLoad is true, getSecondsSinceFirstTime is 0 at the load second and grows from there, and getSecondsSinceLastTime is -1 because no previous last time exists.

Nothing else in the class needs to change. updateLastTime keeps its behaviour and return values, and since it never touches the lastTime field, getSecondsSinceLastTime is unaffected by it. The new comment on that accessor says so. The class header comment gets one added sentence saying that loadState now records its own moment and that elapsed-time answers are available. The existing loadState comment stays true as written.

A test should pin down the sentinel behaviour before any load, and the first-launch path with no file: first-load flag true, first-time interval zero, last-time interval -1. It should cover the normal path with both values present and known intervals, a malformed stored value giving -1 while the raw getter still returns the string, and a last time later than the load moment being clamped to zero. It should also check that calling updateLastTime after loadState leaves getSecondsSinceLastTime unchanged.

@@ -3,6 +3,8 @@
  * app storage, through a single lazily created instance. loadState must run first: it reads both
  * values into fields, then rewrites the file with the first time kept (or set to now if absent)
  * and the last time set to now. updateLastTime later changes only the stored last time.
+ * loadState also records its own moment, so the store can tell whether this is the first load
+ * and how many seconds have passed since the first time and since the previous last time.
  */
 package net.zalrino.android;
 
@@ -17,6 +19,8 @@
 	
 	private String firstTime;
 	private String lastTime;
+	// Seconds since the epoch at which loadState last ran, or -1 before it has run.
+	private long loadedAt = -1;
 	
 	static PrefsStore getInstance() {
 		// Created on the first call and reused afterwards.
@@ -87,11 +91,37 @@
 			lastTime = (String) properties.get("244E323803A84B9CAB38E2CB7FEE1DF0");
 		} 
 		
+		loadedAt = System.currentTimeMillis()/1000;
 		saveTimestamps(context);
 	}
 	
 	String getFirstTime() {
 		return this.firstTime;
+	}
+	
+	/**
+	 * True when loadState has run and found no stored first time, which is the case on the
+	 * first launch and also when the file could not be read.
+	 */
+	boolean isFirstLoad() {
+		return loadedAt >= 0 && firstTime == null;
+	}
+	
+	/**
+	 * Seconds elapsed between the stored first time and now, or -1 before loadState has run or
+	 * when the stored value is not a number. When no first time was stored, the moment of
+	 * loadState stands in for it, as saveTimestamps has just written about that value.
+	 */
+	long getSecondsSinceFirstTime() {
+		if(loadedAt < 0) {
+			return -1;
+		}
+		long first = firstTime != null ? parseSeconds(firstTime) : loadedAt;
+		if(first < 0) {
+			return -1;
+		}
+		long current = System.currentTimeMillis()/1000;
+		return Math.max(0, current - first);
 	}
 	
 	//保存文件
@@ -141,4 +171,32 @@
 	String getLastTime() {
 		return this.lastTime;
 	}
+	
+	/**
+	 * Seconds between the last time stored before this launch and the moment loadState ran, or
+	 * -1 when loadState has not run or no usable last time was stored. Later calls to
+	 * updateLastTime do not change the result.
+	 */
+	long getSecondsSinceLastTime() {
+		if(loadedAt < 0) {
+			return -1;
+		}
+		long last = parseSeconds(lastTime);
+		if(last < 0) {
+			return -1;
+		}
+		return Math.max(0, loadedAt - last);
+	}
+	
+	private static long parseSeconds(String value) {
+		// Values are written as plain decimal seconds; anything else counts as unknown.
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
